When a port or operation protects the message body and also lists individual elements to sign or encrypt, the capability assertions mention only the body. The listed elements disappear without trace, so anyone reading the assertions gets an incomplete picture of the configured policy. Please make it possible to ask for the listed elements to be recorded together with the body, for signing and encryption, on requests and responses alike. This has to be opt-in: code that creates the generator the way it does today must keep getting exactly the assertions it gets now.

The four builders for integrity and confidentiality treat the body and the element list as alternatives. In the response encryption builder, `encrypt.isEncryptBody()` leads to `assertion.setBody(true)`, and only the `else` branch ever asks for `encrypt.getTbeElements()`. The Javadoc above it says so openly: with the body flag set, any listed elements are ignored. The response signature, request decryption and request signature builders have the same shape, with `isSignBody()` and `getTbsElements()` on the signing side.

The configuration types do not force that choice. The body flag and the element list are separate getters on the same object, so a policy can carry both. A header element listed next to a protected body is a natural case, since covering the body says nothing about a header. For such a policy the assertion ends up describing less than what is configured, and nothing tells the reader that something was left out.

The direct fix would be to drop the `else` everywhere and always record both. I don't want that as the default. `SecurityDescriptor` hands out `new SecurityAssertionsGenerator()`, and whatever consumes the resulting assertions has so far received either a body flag or elements for a given assertion, never both from these builders. Changing that silently would alter the output for every existing policy that happens to have both settings. So the behaviour becomes a choice made when the generator is created, and the no-argument constructor stays, now explicitly, with the choice switched off.

A constructor argument fits better than a setter or an extra parameter on `generateAssertions`. That method takes a model, a port and handler data, and the class implements `CapabilityAssertionsGenerator`, so its signature is not mine to widen. A setter would let the setting move between two ports, or halfway through a run, which helps nobody. A final field fixed at construction keeps every assertion from one generator consistent.

The decision itself is one small expression: look at the elements if the option is on or if the body is not protected. I put it in a private method, `recordsElements`, that takes the body flag, so the four builders cannot drift apart. Each builder first sets the body flag if configured, then asks `recordsElements` whether to go on to the element list. The code that reads the list stays where it is and at the same indentation, because the condition simply takes the place of the `else`. I considered pulling the element handling into shared helpers too, but the assertion classes are separate types and the encryption and signing lists differ, so that would be a larger rework with no bearing on this need.

Take a response encryption config with `isEncryptBody()` true and one listed element, namespace `urn:orders`, local part `CardNumber`, mode `Content`. Today the assertion gets its method and `setBody(true)`, and the element never reaches it. With the no-argument constructor, `recordsElements(true)` is `false || false`, so the result is the same as today. With `new SecurityAssertionsGenerator(true)` it is `true || false`, so the body flag is set and the list is read as well, giving one descriptor for `CardNumber`.

Now take a signature config with `isSignBody()` false and one listed element. Today the `else` branch runs and the element is recorded without a body flag. Under the new condition, `recordsElements(false)` is true whatever the option says, so both constructors give that same result. The option therefore only matters when the body is protected and elements are listed too.

The remaining edge cases follow from the check that is already there. With the option on, a protected body and no element list, `elements` is null and the existing `if (elements != null)` leaves the assertion with just its body flag. If someone lists the body itself as an element, the assertion carries both the flag and a descriptor for it. I would not filter that out, because the aim is to report what is configured rather than to interpret it.

One thing still has to be checked: that whatever writes these assertions out copes with a body flag and elements on the same object. The two calls are independent on the assertion, so it is probably fine, but it should be confirmed before anyone turns the option on. Until then the default path is unaffected. The Javadoc on the response encryption builder states the old rule as absolute, so it has to be reworded to mention the option.

A test should run each of the four builders through `generateAssertions` with a config holding both a body flag and one element. With the no-argument constructor it should find the body flag and no elements, and with `true` it should find both. It should also cover an element-only config under both constructors, expecting identical results, and a body-only config with the option on, expecting the flag alone. Covering all four matters because each builder carries its own condition, and a slip in one would not show in the others.

@@ -44,6 +44,31 @@
 public class SecurityAssertionsGenerator implements
   CapabilityAssertionsGenerator {
 
+  /**
+   * Whether elements listed next to a protected body are recorded as well. Applies to the
+   * integrity and confidentiality assertions of both directions.
+   */
+  private final boolean elementsWithBody;
+
+  /**
+   * Creates a generator that records only the body flag when the body is protected, even if
+   * the configuration also lists elements.
+   */
+  public SecurityAssertionsGenerator() {
+    this(false);
+  }
+
+  /**
+   * Creates a generator with an explicit choice for configurations that protect the body and
+   * list elements at the same time.
+   *
+   * @param elementsWithBody true to record the listed elements along with the body flag,
+   *   false to record the body flag alone
+   */
+  public SecurityAssertionsGenerator(boolean elementsWithBody) {
+    this.elementsWithBody = elementsWithBody;
+  }
+
   public void generateAssertions(Model model, Port port, PortHandlerManagementData handlerData) {
 
     Iterator opIter = port.getOperations();
@@ -106,9 +131,18 @@
   }
 
   /**
-   * When encryptBody is set, only the body flag is recorded and any listed elements are ignored.
-   * Otherwise each listed element becomes a descriptor carrying its namespace, local name and
-   * mode, in list order. With no element list either, the assertion carries only the method.
+   * Tells whether a builder should look at the configured element list. Without body protection
+   * the list is always used; with it, only if this generator was asked to record both.
+   */
+  private boolean recordsElements(boolean bodyProtected) {
+    return elementsWithBody || !bodyProtected;
+  }
+
+  /**
+   * When encryptBody is set, the body flag is recorded, and any listed elements are ignored
+   * unless this generator records elements along with the body. Where elements are recorded,
+   * each one becomes a descriptor carrying its namespace, local name and mode, in list order.
+   * With neither body nor element list, the assertion carries only the method.
    */
   private void addResponseEncryptionAssertion(Port port, Operation operation,
       EncryptConfigType encrypt) {
@@ -117,7 +151,7 @@
     assertion.setMethod(encrypt.getEncryptionMethod());
     if (encrypt.isEncryptBody())
       assertion.setBody(true);
-    else {
+    if (recordsElements(encrypt.isEncryptBody())) {
       EncryptElementsConfigType elements =
         encrypt.getTbeElements();
       if (elements != null) {
@@ -151,7 +185,8 @@
     }
     if (signature.isSignBody()) {
       assertion.setBody(true);
-    } else {
+    }
+    if (recordsElements(signature.isSignBody())) {
       SignElementsConfigType elements =
         signature.getTbsElements();
       if (elements != null) {
@@ -185,7 +220,7 @@
       assertion.addMethod(method);
     }
     if (decrypt.isEncryptBody()) assertion.setBody(true);
-    else {
+    if (recordsElements(decrypt.isEncryptBody())) {
       EncryptElementsConfigType elements = decrypt.getTbeElements();
       if (elements != null) {
         for (Iterator elIter = elements.getTbeElement().iterator(); elIter.hasNext();) {
@@ -222,7 +257,8 @@
     }
     if (verifySignature.isSignBody()) {
       assertion.setBody(true);
-    } else {
+    }
+    if (recordsElements(verifySignature.isSignBody())) {
       SignElementsConfigType elements = verifySignature.getTbsElements();
       if (elements != null) {
         for (Iterator elIter = elements.getTbsElement().iterator(); elIter.hasNext();) {
